When the offline queues change between the sync screen being drawn and the driver tapping the button, so that nothing may be scheduled any more, the driver gets the generic failure message. Nothing has gone wrong in that case, and the wording can send drivers chasing a fault that does not exist. Tell them plainly that the queue state changed and nothing was scheduled. Genuine failures should keep their present message.

The action takes a fresh snapshot under `OfflineQueuePersistence.lock` and then runs `check(snapshot.counts.canSchedule)`. If the flag is false, that throws an `IllegalStateException` carrying the text "队列状态已变化". The comment beside it says what happens next: the generic catch reports the fallback message. So the code knows exactly why it stopped, puts that reason into an exception, and the driver never sees it. A stale screen is an ordinary situation here, since pending items can probably be uploaded in the background between drawing the button and tapping it.

I want this to be an outcome and not an error. Inside the lock, a false `canSchedule` leaves the `withContext` block with null, and the code that writes the message gives null its own notice. `synchronized` is inline, so a `return@withContext` from within it is legal and still releases the lock. The alternative is to keep the `check` and show the exception's own message in the catch, but that would also show the texts of unrelated exceptions, some of them probably technical. A dedicated exception class would work too, yet it is heavy for a condition that is decided and consumed within the same coroutine.

The wording needs care. A false `canSchedule` probably covers more than an empty queue, for instance counts that could not be read, and that definition still has to be checked. I therefore do not claim that everything has been uploaded. The notice says that the queue state changed, that nothing was scheduled this time, and that the driver should check the latest counts before trying again. I also leave the case where `canSchedule` is true but no kind has a positive count: it still goes to `scheduleSyncBatch` with an empty list, because how that function treats an empty list is its own business.

Take a snapshot with `canSchedule` false. At present the `check` throws, `message()` is never reached, and the driver reads the fallback failure text. With the new lines the block yields null, `scheduleSyncBatch` is not called, and `message.value` becomes "队列状态已变化，本次未安排补传；请核对最新数量后再试". Now take tasks=2, photos=null, locations=0 with `canSchedule` true: both versions build just [TASKS], pass it on and show whatever `enqueued.message()` returns. An exception from `readSnapshot` is still an exception, so it does not turn into the new notice.

The comment about throwing becomes false and has to be rewritten, and the header's summary of what lands in the message state needs the third outcome. A test should pin down that a snapshot refusing scheduling gives the new notice and schedules no queue, that an exception while reading the snapshot still gives the fallback text, and that a schedulable snapshot still shows the batch's own message. It is also worth asserting that the button is released after the early return, since that path now ends normally instead of by exception.

@@ -2,7 +2,9 @@
  * A callback that schedules uploads for whichever offline queues of the current account have
  * pending items. On the IO dispatcher it picks the queue kinds from a locked snapshot. It then
  * passes them to scheduleSyncBatch, which schedules each kind under the same lock and awaits it.
- * The outcome message, or a fallback error text, is written to the message state.
+ * The outcome message is written to the message state. If the queues have changed so that nothing
+ * may be scheduled, a notice saying so is written instead, and any other failure gets a fallback
+ * error text.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.sync
 
@@ -41,9 +43,12 @@
                     // match the snapshot that passed the check.
                     val kinds = synchronized(OfflineQueuePersistence.lock) {
                         val snapshot = readSnapshot(context, session)
-                        // Throws if the snapshot no longer allows scheduling; the generic catch
-                        // below then reports the fallback message.
-                        check(snapshot.counts.canSchedule) { "队列状态已变化" }
+                        // The queues can change between drawing the button and the tap. That is
+                        // not a failure, so it ends the block with null instead of throwing into
+                        // the generic catch below.
+                        if (!snapshot.counts.canSchedule) {
+                            return@withContext null
+                        }
                         buildList {
                             // Null counts are treated as zero, so tasks=2, photos=null,
                             // locations=0 yields just [TASKS].
@@ -71,7 +76,13 @@
                         operation.result.await()
                     }
                 }
-                message.value = enqueued.message()
+                message.value = if (enqueued == null) {
+                    // Nothing was scheduled. The finally block below triggers a reload, so the
+                    // driver can compare against fresh counts.
+                    "队列状态已变化，本次未安排补传；请核对最新数量后再试"
+                } else {
+                    enqueued.message()
+                }
             } catch (cancelled: CancellationException) {
                 // Rethrown so coroutine cancellation is not reported to the user as a scheduling
                 // failure.
